Several download tests rest on proxies that cannot see a repeated download. "Downloads once" only checks that the second start shows no dialog. The screen-turn test only counts dialogs. A second download that served the same records would leave the same rows and still pass. The failed-download test checks that the flag stays unset, but never that the next start really downloads again. The screen-turn test also leaves the shared AsyncTask executor blocked forever if starting the screen throws. Notification checks index into an empty list instead of failing clearly. The tests should catch these cases.

The tests drive the job download from three entry points and compare the stored titles with the titles in the served file. The claims that matter most here are "once" and "not marked done". Both are about how many times a download runs. None of the present assertions counts downloads directly, and most of them could not.

In firstStartDownloadsOnce, the once-ness rests on one line after the second start: assertFalse(second.dialog.isShowing()). A dialog not showing is only evidence that no download began with a dialog. If the download ran again on the second start with no dialog, or after the dialog closed, it would re-read the same served file, clear and store the same titles, and leave the notification and Value_update as they were. Every assertion would still hold.

Take a served file whose titles are A and B. Under the present lines, the first start stores [A, B]. A stray second download stores [A, B] again, and the test passes. I want the served records to change between the first download and the second start. I rewrite every served title to "Renamed 0", "Renamed 1" and so on. Then a second download can only leave its mark. I keep the titles stored after the first download, start the second screen, drain the queued tasks with Screens.drainTasks(), and require the stored titles to still equal [A, B]. A rerun would give [Renamed 0, Renamed 1], so the test would fail for the right reason.

This retitling belongs in a small static helper beside serveSecondLacking, since both tests that check once-ness need it. It works the same way as that helper: it reads the served file as a JSONArray, changes each record, and writes the array back. It returns nothing. Callers capture the stored titles before calling it, because servedTitles() would report the new titles afterwards. I considered counting server requests instead, which would be a more direct measure. The file never learns how Screens.server() answers, though, and the file-based signal needs nothing beyond what the tests already use.

The turning test has the same blind spot. It counts dialogs with ShadowDialog.getShownDialogs().size() == 1, then checks that stored titles equal served ones. If the recreated screen queued a second task that ran without a dialog, both checks would still pass. After the first download settles, I apply the same retitle and drain. A second task still queued behind the first on the serial executor would then store the renamed titles, and the test fails.

There is a race here. The second task might run before the retitle and store the original titles. That case goes uncaught, but it never makes a correct app fail. With one download, the stored titles stay as they were whatever happens to the file afterwards. The check only adds detection; it never adds false alarms.

The turning test has a second, more serious flaw. It parks a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. It only counts the latch down after setup() and configurationChange(turned) return. If either throws, the latch is never released. The serial executor is static, so every later AsyncTask in the same sandbox would queue behind a runnable that never finishes. One failure would turn into hangs in unrelated tests.

So the screen building and the turn go inside a try, and the countDown goes in a finally. The local main is assigned inside the try. Java still treats it as definitely assigned after the try statement, because the try block assigns it and no catch block follows, so it can stay final and be used in the waitFor lambda. Fetching screen.get() before the release rather than after changes nothing. The controller already holds the recreated activity by then.

In failedDownloadKeepsRowsAndIsNotMarkedDone, the name promises that a failed download is not recorded as done. The test shows this only by reading Value_update as 0. What that flag governs is whether the next start downloads. I want the test to show that behaviour. Before the second record is broken, I keep the whole served file as bytes. After the failed start has been checked, I write those bytes back and start LoginActivity again.

The retry start must then behave like a first start. It must post the "Database Updated" ticker, exactly one notification in all (the failed attempt posted none), and set Value_update to 5. I deliberately do not compare stored titles with served ones here. The Old Job row is still present, and nothing in these tests says whether a first-start download replaces existing rows or adds beside them. Only the menu refresh is pinned as replacing. The notification and the preference are both outcomes the successful first-start test already fixes, so they are safe to require.

Two notification assertions are weaker than they look. notifications().get(0) in the first-start test and in the push test would throw IndexOutOfBoundsException if nothing was posted, which hides the real failure. Neither would notice an extra notification either. In the push test, the earlier assertion already shows zero notifications at 49 seconds. Requiring exactly one at 51 seconds, before reading its text, pins the window more precisely. In the first-start test, requiring exactly one after the second start also catches a second download that posts under a new id.

For the push test, I leave the notification behaviour after the second start command unasserted. Nothing in the file says whether a second push should notify again. Only the rows are checked there already.

The class comment describes how the tests work, so it gains one sentence about catching a repeated download by retitling the served records. Every existing assertion stays; the screen setup moves into a try, one assertion gains a captured list, and nothing is loosened. The helper reads and writes Screens.JOBS with JSONArray and Files, which the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * and a push broadcast that starts NotificationService. Each test prepares the served records in
  * the Screens.JOBS file and sometimes one old stored row, then compares stored titles with served
  * ones and checks the notification, the dialog and the Value_update preference. Broken server data
- * is made by removing a key from the second record.
+ * is made by removing a key from the second record. A repeated download is caught by retitling the
+ * served records once the first download is done, so a second one would change the stored titles.
  */
 package com.brarira.plus;
 
@@ -80,6 +81,16 @@
 		Files.write(Screens.JOBS, served.toString().getBytes("UTF-8"));
 	}
 
+	/** The server answers its records with every title changed, so any later download shows in the rows. */
+	private static void retitleServed(String prefix) throws Exception {
+		JSONArray served = new JSONArray(new String(Files.readAllBytes(Screens.JOBS), "UTF-8"));
+		// Each record gets the prefix and its index, so no renamed title equals a stored one.
+		for (int i = 0; i < served.length(); i++) {
+			served.getJSONObject(i).put("Title", prefix + i);
+		}
+		Files.write(Screens.JOBS, served.toString().getBytes("UTF-8"));
+	}
+
 	private static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,19 +103,31 @@
 		final LoginActivity first = Screens.start(LoginActivity.class, null);
 		Screens.waitFor(() -> !first.dialog.isShowing());
 		assertEquals(servedTitles(), storedTitles());
+		assertEquals(1, notifications().size());
 		assertEquals("Database Updated", notifications().get(0).tickerText.toString());
 		// Value_update reads 0 when never written; after the first download it must read 5.
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(first).getInt("Value_update", 0));
 
+		// The served titles change now, so a second download would replace the stored ones.
+		List<String> downloaded = storedTitles();
+		retitleServed("Renamed ");
+
 		// A second start must not show the dialog, so the download runs once.
 		LoginActivity second = Screens.start(LoginActivity.class, null);
 		assertFalse(second.dialog.isShowing());
+		// Nor may it download without a dialog: after every queued task ran, the rows are the first ones.
+		Screens.drainTasks();
+		assertEquals(downloaded, storedTitles());
+		assertEquals(1, notifications().size());
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(second).getInt("Value_update", 0));
 	}
 
 	@Test
 	public void failedDownloadKeepsRowsAndIsNotMarkedDone() throws Exception {
 		Screens.server();
 		storeOldJob();
+		// The whole answer, kept so the server can answer it again after the failed start.
+		byte[] whole = Files.readAllBytes(Screens.JOBS);
 		serveSecondLacking("RozLink");
 		final LoginActivity first = Screens.start(LoginActivity.class, null);
 		Screens.waitFor(() -> !first.dialog.isShowing());
@@ -113,6 +136,14 @@
 		assertEquals("[Old Job]", storedTitles().toString());
 		assertEquals(0, notifications().size());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(first).getInt("Value_update", 0));
+
+		// Not marked done, so the next start downloads again once the server answers whole.
+		Files.write(Screens.JOBS, whole);
+		final LoginActivity retry = Screens.start(LoginActivity.class, null);
+		Screens.waitFor(() -> !retry.dialog.isShowing());
+		assertEquals(1, notifications().size());
+		assertEquals("Database Updated", notifications().get(0).tickerText.toString());
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(retry).getInt("Value_update", 0));
 	}
 
 	@Test
@@ -128,16 +159,27 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		screen.configurationChange(turned);
-		hold.countDown();
-		final LoginActivity main = screen.get();
+		final LoginActivity main;
+		try {
+			ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+			Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+			turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			screen.configurationChange(turned);
+			main = screen.get();
+		} finally {
+			// Released even when the screen fails to start or turn, so no later task waits behind it.
+			hold.countDown();
+		}
 		Screens.waitFor(() -> !main.dialog.isShowing());
 		// Across both screen instances only one dialog was ever shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(servedTitles(), storedTitles());
+		List<String> downloaded = storedTitles();
+		assertEquals(servedTitles(), downloaded);
+		// A second download queued behind the first, with or without a dialog, would now store the
+		// renamed titles once every queued task ran.
+		retitleServed("Renamed ");
+		Screens.drainTasks();
+		assertEquals(downloaded, storedTitles());
 	}
 
 	@Test
@@ -187,6 +229,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
 		assertEquals(0, notifications().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, notifications().size());
 		assertEquals("Database updated..!",
 				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
